Give HomeFeedLoader an optional limit on how long the cine row may hold up the rest of the home feed. Today the cine result is awaited first with no bound, so one slow cine fetch keeps rows off the screen even when their own data has already arrived. A caller should be able to set a positive number of milliseconds, after which the other rows go ahead and cine is published later, once its data is there, without a second fetch. A limit of zero or less should be rejected. Callers that set no limit must see the current order and timing.

The loader starts its fetches together, but it publishes them in a fixed order with cine at the front. The comment above the cine branch already names the cost: a slow cine fetch holds back publishing of every later row, although those fetches keep running meanwhile. The cause is the plain `cineD?.await()`, which has no upper bound. Concurrent fetching therefore gains the user little when the slowest fetch happens to be the first one awaited.

Take sections of cine, resume and trending, where cine needs 2000 ms, resume 100 ms and trending 200 ms. Under the present lines nothing is published until about 2000 ms. Resume follows at once, the pause after the personal rows adds 40 ms, and trending appears at about 2040 ms. Two rows that were ready within 200 ms wait roughly ten times that long.

I want the caller to decide how much waiting is acceptable, so the limit becomes a constructor parameter, `cineWaitMs`, placed last with a default of null. Existing constructor calls in Kotlin source keep compiling, and null means the wait stays unbounded. A built-in limit would be simpler, but it would change the row order for every caller on a slow connection, and that should be a deliberate choice.

The simplest alternative is to move cine to the end of the order. That punishes the normal case, in which cine arrives quickly and belongs at the front. Another is to launch a separate coroutine that publishes cine whenever it arrives. That coroutine could then change the loaded-section set while `load` is changing it too, and I would have to know the caller's dispatcher and how that set is protected to call it safe. Keeping all publishing in one sequential coroutine avoids the question.

So the cine step becomes a local suspend function, `publishCine`, which can be called at several points, with a `cinePending` flag that makes it publish at most once. Its argument is the longest wait allowed at that point, and null means wait until the fetch is done. A local function can use `cineD` directly, so I do not have to spell out the type of the deferred value in a signature.

Inside it, `withTimeoutOrNull` wraps only an await. When the time is up, that wait is cancelled, but the fetch belongs to the outer scope and carries on. The same deferred value can be awaited again later, so no second request is needed. The real result is then read by a second await outside the timeout, which returns immediately because the fetch has finished. Publishing also happens outside the timeout, so the limit can never interrupt the cine step between publishing its items and updating the loaded set.

The block inside the timeout returns true rather than the fetched value. The existing elvis fallback shows that an await may yield null, and null is also what `withTimeoutOrNull` returns when time runs out. With an explicit true, a fetch that finishes with null counts as finished, and it still becomes an empty list as it does now.

A cine result that misses the limit needs later chances, preferably before the very end. I look again after the pause that follows the personal rows and after the pause that follows the main rows, each time for at most `CINE_RECHECK_MS`, which is 40 ms like the pauses themselves. A final `publishCine(null)` after the specials waits for as long as necessary, so a requested cine row is never simply forgotten. A recheck costs later rows at most about 40 ms, and only while cine is outstanding.

With a limit of 300 in the first example, cine is passed over at about 300 ms and resume is published then. The pause ends near 340 ms, the recheck gives up near 380 ms, and trending is published there instead of at 2040 ms. Cine follows at about 2000 ms through the final call. If cine takes 350 ms instead, it misses the limit, but the recheck that starts near 340 ms catches it, so it still lands ahead of trending. If it takes 120 ms, it is published first, just as it is without a limit.

The default path needs care because the new calls sit on it as well. With null, the first call waits without a timeout, clears `cinePending` and publishes. Every later call returns at its first line without suspending, so order and pauses do not change. When cine is not among the sections, the flag starts false and all the calls do nothing. The limit has to be positive, because `withTimeoutOrNull` gives up at once on zero or less, even if the result is already there. A `require` in the constructor turns that mistake into a clear error.

Two consequences of a late cine are worth stating. The file's opening comment says results are written only if `isRequestCurrent` accepts them, and that check stays in the publish step, after the await. A late result is therefore judged at the moment it is written, not when it was passed over. A cine fetch that fails after the limit will probably surface at a later call, or through the caller's scope, after some other rows are already out. The opening comment and the class documentation both have to mention the exception to the fixed order.

Tests should use virtual time and a controllable cine fetch. They should pin down that without a limit a slow cine still comes before resume, and that with a limit of 300 a 2000 ms cine comes after the other rows, is published exactly once and is fetched exactly once. A 350 ms cine with resume and trending should land between those two. One more case should let a newer request replace this one while cine is pending and expect no cine publish, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,22 +5,39 @@
  * MovieRepository.isRequestCurrent accepts this loader's key, section name and timestamp. Short 40
  * ms pauses separate the personal rows, the main rows and the category group. Section names are
  * plain strings, so a name missing from the set skips both its fetch and its publish step.
+ * The one exception to the fixed order is a cine row that misses the optional cineWaitMs limit: it
+ * is passed over and published at a later point of the same load, from the same fetch.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait, in milliseconds, each time load looks again at a cine fetch that was late. */
+private const val CINE_RECHECK_MS = 40L
 
 /**
  * Each instance carries one request's timestamp, key and section set, passed unchanged to every
  * fetch and currency check in load.
+ *
+ * cineWaitMs limits how long the cine row may hold back the rows after it. With null, the default,
+ * cine is always awaited to the end and published first. With a limit of 300, a cine fetch that
+ * needs 2 seconds lets the other rows go ahead after 300 ms and is published once it has finished.
+ * The limit must be positive.
  */
 class HomeFeedLoader(
     private val timestamp: Long,
     private val repository: MovieRepository,
     private val key: String,
-    private val sections: Set<String>
+    private val sections: Set<String>,
+    private val cineWaitMs: Long? = null
 ) {
+    init {
+        // A timeout of zero or less gives up even on a finished fetch, so it is never useful here.
+        require(cineWaitMs == null || cineWaitMs > 0) { "cineWaitMs must be positive: $cineWaitMs" }
+    }
+
     /**
      * Declared as a CoroutineScope extension, so the caller's scope becomes the parent of every
      * fetch launched below; it must be invoked inside a scope. For example, sections = {"resume",
@@ -64,10 +81,26 @@
         // argument 14 is the same as resume's; its untyped result is cast further down.
         val forYouD = if (sections.contains("for_you")) CoroutineLaunchers.launchAsync(this, null, CoroutineStateMachine(repository, key, null, 14), 3) else null
 
-        // Awaits run in this fixed order, so a slow cine fetch holds back publishing of every
-        // later row, although those fetches keep running meanwhile.
-        if (sections.contains("cine")) {
-            // Inside this branch the deferred value is non-null; the elvis fallback covers an
+        // Awaits run in this fixed order. Without cineWaitMs a slow cine fetch holds back
+        // publishing of every later row, although those fetches keep running meanwhile; with it,
+        // cine is passed over once the limit is up and looked at again further down.
+        var cinePending = sections.contains("cine")
+
+        // Publishes the cine result at most once. A null maxWaitMs waits for as long as the fetch
+        // takes; otherwise cine stays pending if the fetch has not finished within that time.
+        suspend fun publishCine(maxWaitMs: Long?) {
+            if (!cinePending) return
+            if (maxWaitMs != null) {
+                // The timeout cancels only this wait, not the fetch, so a later call can await the
+                // same deferred value. Publishing stays outside it and cannot be cut short.
+                val finished = withTimeoutOrNull(maxWaitMs) {
+                    cineD?.await()
+                    true
+                } ?: false
+                if (!finished) return
+            }
+            cinePending = false
+            // Past the pending check the deferred value is non-null; the elvis fallback covers an
             // await that yields null, so an empty list is published instead.
             val cineRes = cineD?.await() ?: emptyList()
             // If a newer request has replaced this one, the result is dropped and neither the
@@ -84,6 +117,9 @@
             }
         }
 
+        // The regular place of the cine row, ahead of all others.
+        publishCine(cineWaitMs)
+
         if (sections.contains("resume")) {
             val resumeRes = resumeD?.await() ?: emptyList()
             if (MovieRepository.isRequestCurrent(repository, key, "resume", timestamp)) {
@@ -108,6 +144,8 @@
             // The pause suspends this coroutine only; launched fetches continue, so it delays
             // publishing of the later rows without delaying their network work.
             delay(40)
+            // A cine result that missed its limit can still appear ahead of the main rows.
+            publishCine(CINE_RECHECK_MS)
         }
 
         if (sections.contains("trending")) {
@@ -153,6 +191,8 @@
         // Short pause after the main rows, only when one of them was requested
         if (hasMainRows) {
             delay(40)
+            // Second look at a late cine result, before the slower category and specials groups.
+            publishCine(CINE_RECHECK_MS)
         }
 
         // All five category results are awaited before the currency check, so the slowest fetch
@@ -196,5 +236,9 @@
                 MovieRepository.loadedSections(repository).add("specials")
             }
         }
+
+        // Nothing is left for cine to hold back, so a result that is still pending is now awaited
+        // without a limit. This does nothing when cine was published above or never requested.
+        publishCine(null)
     }
 }
